When a region of interest is set on a BMP load, only the region's columns are delivered, but every row is still converted across the full image width. Cropping a narrow strip from a wide bitmap therefore costs nearly as much pixel conversion as loading whole rows. Region loads should convert only the columns they deliver, at every supported bit depth, with the same delivered pixels as today. Loads without a region must behave as they do now. It is acceptable that bad pixel data in columns outside the region no longer disturbs a region load.

The region branch of loadImage already limits itself vertically: its loop runs from roi.y to roi.y + roi.height, so apart from stored row 0, which is converted once before the loop, rows above and below the region are never converted. Horizontally there is no such limit. Each row goes through decodeRow, which takes the full getWidth() and hands it to the decoder, and only afterwards does setPixels pick out roi.width pixels starting at roi.x. Everything to the left and right of that window is computed and thrown away.

The cost is easy to put in numbers. Take a 24-bit image 4000 pixels wide and a region with x = 1000 and width = 100. Today decode24Row runs its loop 4000 times for every region row, and 3900 of those results are never delivered. With the column limit the loop runs from 1000 up to but not including 1100, which is 100 passes. The 16-bit decoder and the 32-bit decoder with alpha gain more per pixel, since each of their passes also makes a getRGB call on a colour model.

The natural shape is a column range, firstX inclusive and endX exclusive, passed from loadImage through decodeRow into each decoder. Every decoder except the packed one already computes its byte index from x, as x itself, x << 1, x * 3 or x * 4, and writes to pixels[x + yOffset]. Starting x at firstX instead of zero is therefore enough for the byte-aligned depths: the source index and the destination index both stay right with no further arithmetic.

I keep the int row at full image width and leave pixels in their own columns. The alternative is a compact row of roi.width ints starting at zero, but that changes the length check in decodeRow, the offset passed to setPixels and the meaning of x in each decoder. The memory saved is part of one reused row, which does not justify it. With the full-width row, the setPixels call keeps its offset of roi.x and its other arguments exactly as they are.

Another option is to cut the region's bytes out of the row first and let the decoders run unchanged on the shorter piece. That works for whole-byte pixels but not for 1-bit and 4-bit ones, where a region can begin in the middle of a byte, so the slice would need shifting. It also adds a copy per row to save work elsewhere. A range in the loops is simpler.

I also consider remembering the range in a field so that no parameter list changes. That makes the result of decodeRow depend on whether a load has set the field before, which is a trap for anyone who calls it on its own. Explicit parameters say what happens. The three-argument decodeRow stays and asks for columns zero to getWidth(), so a caller who wants a full row still gets one even when a region is set.

The individual decoders do change their parameter lists: width becomes firstX and endX. They are package-visible, so I still have to check that nothing else in the package calls them directly. The run-length subclass I know of supplies row bytes by implementing the two getByteRow methods, and those keep their signatures and meaning. It still returns complete byte rows, because this change concerns conversion and not reading.

The packed decoder is the one that needs thought, because it consumes a stream and cannot simply index into it. Reading and discarding everything left of the region is correct, but it keeps a cost proportional to roi.x. Since decodeRow sends it only 1 or 4 bits per pixel, and both divide 8, every byte begins with a whole pixel. So the ByteArrayInputStream can start at the byte holding firstX, and only the pixels sharing that byte ahead of firstX have to be read and dropped.

For a 1-bit image 64 pixels wide and a region covering columns 13 to 19, the present loop does 64 reads per row. Under the new lines there are 8 pixels per byte, firstByte is 1, the dropping loop covers columns 8 to 12 with five reads, and the main loop does seven. For 4 bits and firstX = 5 there are 2 pixels per byte, firstByte is 2, and only column 4 is dropped. When firstX is zero, firstByte is zero, nothing is dropped, and the stream covers the whole byte row just as it does now.

A region that sticks out of the image needs care, since today the decoders never go past the image width whatever the region says. If endX were simply roi.x + roi.width, an oversized region would push the loops beyond the row. I therefore clamp firstX to at least zero and endX to at most the width. What setPixels receives for such a region does not change, so whatever it does with an oversized window today it still does. An empty range just leaves the loops idle.

The first call in loadImage, which converts stored row 0 to obtain the int array, takes the same range. I keep that call rather than allocating the array directly, because it also makes an unsupported bit count fail before any row is delivered. With no region the range is zero to width, so that call converts exactly what it converts today, and the loop for whole images can keep using the three-argument form.

Reusing the row raises the question of stale values. Columns outside the range are never written by the decoders, but they are also never inside the window that setPixels takes from the array. Inside the range every column is written again for each row. If a packed row fails with an IOException, the method still reports it and returns the partly filled array, as before. finishRow still gets the whole array; it probably goes over more than the region when a single channel is requested, and I leave that step alone.

There is one difference someone could notice. A palette index that points past the end of the palette makes the array access throw, and today that happens even when the offending pixel lies outside the requested columns. After the change such a pixel is never looked up, so the region loads. The same goes for a row whose bytes run out to the right of the region. I think that is the better result, because the requested pixels are intact, but it is a change and belongs in the description.

Tests should compare a region load with the same window cut from a full load, for 1, 4, 8, 16, 24 and 32 bits, with and without a palette at 8 bits and with and without alpha at 32. For the packed depths the left edge should fall both on and off a byte boundary, with column 13 at 1 bit and column 5 at 4 bits as good picks. A region touching the right edge pins down the exclusive end. A direct call with a narrow range on a fresh array can check that columns outside it remain zero, and the three-argument call should still fill the whole row.

@@ -70,6 +70,16 @@
 	}
 
 	int[] decodeRow(int[] pixels, int yOffset, byte[] byteRow) {
+		return this.decodeRow(pixels, yOffset, byteRow, 0, getWidth());
+	}
+
+	/**
+	 * Decodes only the columns from firstX up to, but not including, endX. The returned row still
+	 * has the full image width and each pixel keeps its own column, so column x is found at index
+	 * x + yOffset. Columns outside the range are not decoded and must not be relied on.
+	 * The range has to lie within the image; an empty range decodes nothing.
+	 */
+	int[] decodeRow(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
 		short bits = this.getBitCount();
 		int width = getWidth();
 		// The caller's array is reused only when its length is exactly the image width; otherwise
@@ -84,7 +94,7 @@
 				// A failed packed decode is reported on stderr and the partly filled array is
 				// returned, so one bad row does not stop the whole load.
 				try {
-					return this.decodePackedRow(pixels, yOffset, byteRow, width, bits);
+					return this.decodePackedRow(pixels, yOffset, byteRow, firstX, endX, bits);
 				} catch (IOException e) {
 					System.err.println(new StringBuffer(messages[1]).append(e.getMessage()).toString());
 					return pixels;
@@ -92,7 +102,7 @@
 			case 8:
 				if(reader.palette != null) {
 					try {
-						return this.decodeIndexed8Row(pixels, yOffset, byteRow, width);
+						return this.decodeIndexed8Row(pixels, yOffset, byteRow, firstX, endX);
 					} catch (IOException e) {
 						System.err.println(new StringBuffer(messages[1]).append(e.getMessage()).toString());
 						return pixels;
@@ -100,23 +110,23 @@
 				}
 				// Without a palette, 8-bit data is grayscale: the byte is copied into red, green
 				// and blue, so 0x80 becomes 0xFF808080.
-				return this.decodeGrayRow(pixels, yOffset, byteRow, width);
+				return this.decodeGrayRow(pixels, yOffset, byteRow, firstX, endX);
 			case 16:
-				return this.decode16Row(pixels, yOffset, byteRow, width);
+				return this.decode16Row(pixels, yOffset, byteRow, firstX, endX);
 			case 24:
-				return this.decode24Row(pixels, yOffset, byteRow, width);
+				return this.decode24Row(pixels, yOffset, byteRow, firstX, endX);
 			case 32:
 				// Without alpha the fourth byte is ignored and every pixel is opaque; with alpha
 				// the value goes through ccModel32.
-				return reader.hasAlpha?this.decodeArgb32Row(pixels, yOffset, byteRow, width):this.decode32Row(pixels, yOffset, byteRow, width);
+				return reader.hasAlpha?this.decodeArgb32Row(pixels, yOffset, byteRow, firstX, endX):this.decode32Row(pixels, yOffset, byteRow, firstX, endX);
 			default:
 				// Any other count, for example 2, throws IllegalArgumentException.
 				throw new IllegalArgumentException(new StringBuffer(messages[0]).append(bits).toString());
 		}
 	}
 
-	int[] decodeGrayRow(int[] pixels, int yOffset, byte[] byteRow, int width) {
-		for(int x = 0; x < width; x++) {
+	int[] decodeGrayRow(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
+		for(int x = firstX; x < endX; x++) {
 			int rgb = (byteRow[x] & 255) << 16;
 			rgb += (byteRow[x] & 255) << 8;
 			rgb += byteRow[x] & 255;
@@ -125,11 +135,20 @@
 		return pixels;
 	}
 
-	int[] decodePackedRow(int[] pixels, int yOffset, byte[] byteRow, int width, int bits) throws IOException {
+	int[] decodePackedRow(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX, int bits) throws IOException {
+		// Both bit widths divide 8, so every byte begins with a whole pixel and the stream can
+		// start at the byte that holds firstX.
+		int pixelsPerByte = 8 / bits;
+		int firstByte = firstX / pixelsPerByte;
 		// BitInputStream yields one bits-wide palette index per read, for 1- or 4-bit pixels.
-		BitInputStream in = new BitInputStream(new ByteArrayInputStream(byteRow));
+		BitInputStream in = new BitInputStream(new ByteArrayInputStream(byteRow, firstByte, byteRow.length - firstByte));
 		in.setBitsToRead(bits);
-		for(int x = 0; x < width; x++) {
+		// Pixels that share this byte but lie left of firstX are read and dropped; for 1-bit
+		// pixels and firstX = 13 these are columns 8 to 12.
+		for(int x = firstByte * pixelsPerByte; x < firstX; x++) {
+			in.read();
+		}
+		for(int x = firstX; x < endX; x++) {
 			int colorIndex = in.read();
 			// Palette entries are 4 bytes wide, with blue at offset 0, green at 1 and red at 2;
 			// index 5 reads palette[20..22].
@@ -138,16 +157,16 @@
 		return finishRow(pixels, yOffset);
 	}
 
-	int[] decodeIndexed8Row(int[] pixels, int yOffset, byte[] byteRow, int width) throws IOException {
-		for(int x = 0; x < width; x++) {
+	int[] decodeIndexed8Row(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) throws IOException {
+		for(int x = firstX; x < endX; x++) {
 			int colorIndex = (byteRow[x] & 255) * 4;
 			pixels[x + yOffset] = reader.palette[colorIndex] & 255 | ((reader.palette[colorIndex + 1] & 255) << 8) | ((reader.palette[colorIndex + 2] & 255) << 16) | 0xff000000;
 		}
 		return finishRow(pixels, yOffset);
 	}
 
-	int[] decode16Row(int[] pixels, int yOffset, byte[] byteRow, int width) {
-		for(int x = 0; x < width; x++) {
+	int[] decode16Row(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
+		for(int x = firstX; x < endX; x++) {
 			// two bytes per pixel, little endian
 			int index = x << 1;
 			// Bytes 0x34, 0x12 give 0x1234, which ccModel16 turns into ARGB.
@@ -157,8 +176,8 @@
 		return finishRow(pixels, yOffset);
 	}
 
-	int[] decode24Row(int[] pixels, int yOffset, byte[] byteRow, int width) {
-		for(int x = 0; x < width; x++) {
+	int[] decode24Row(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
+		for(int x = firstX; x < endX; x++) {
 			int index = x * 3;
 			// Bytes are stored blue, green, red, so 0x10, 0x20, 0x30 becomes 0xFF302010.
 			int color = (byteRow[index + 2] & 255) << 16;
@@ -169,8 +188,8 @@
 		return finishRow(pixels, yOffset);
 	}
 
-	int[] decode32Row(int[] pixels, int yOffset, byte[] byteRow, int width) {
-		for(int x = 0; x < width; x++) {
+	int[] decode32Row(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
+		for(int x = firstX; x < endX; x++) {
 			// Four bytes per pixel; the fourth is skipped here.
 			int index = x * 4;
 			int color = (byteRow[index + 2] & 255) << 16;
@@ -181,8 +200,8 @@
 		return finishRow(pixels, yOffset);
 	}
 
-	int[] decodeArgb32Row(int[] pixels, int yOffset, byte[] byteRow, int width) {
-		for(int x = 0; x < width; x++) {
+	int[] decodeArgb32Row(int[] pixels, int yOffset, byte[] byteRow, int firstX, int endX) {
+		for(int x = firstX; x < endX; x++) {
 			int index = x * 4;
 			// The fourth byte becomes the top 8 bits, ahead of red, green and blue.
 			int alpha = (byteRow[index + 3] & 255) << 24;
@@ -205,10 +224,18 @@
 	protected void loadImage() throws IOException {
 		int width = this.getWidth();
 		int height = this.getHeight();
+		// Without a region every column is decoded; with one, only its columns are, cut off at the
+		// image edges so that the decoders never leave the row.
+		int firstX = 0;
+		int endX = width;
+		if(this.roi != null) {
+			firstX = Math.max(0, this.roi.x);
+			endX = Math.min(width, this.roi.x + this.roi.width);
+		}
 		// Reading row 0 first sizes the byte buffer and allocates the int row, and both are reused
 		// in the loops below.
 		byte[] data = this.getByteRow(0);
-		int[] row = this.decodeRow(null, 0, data);
+		int[] row = this.decodeRow(null, 0, data, firstX, endX);
 		if(this.roi == null) {
 			for(int y = 0; y < height; y++) {
 				// Output row y comes from stored row height − (y + 1); with height 100, y = 0
@@ -219,11 +246,11 @@
 			return;
 		}
 
-		// Only rows inside the region are decoded, and each delivery starts at column roi.x of the
-		// decoded row, roi.width pixels wide.
+		// Only rows and columns inside the region are decoded. The row keeps the full image width,
+		// so each delivery starts at column roi.x of it, roi.width pixels wide.
 		for(int y = this.roi.y; y < this.roi.y + this.roi.height; y++) {
 			data = this.getByteRow(height - (y + 1), data);
-			this.setPixels(0, y, this.roi.width, 1, this.colorModel, this.decodeRow(row, 0, data), this.roi.x, this.roi.width);
+			this.setPixels(0, y, this.roi.width, 1, this.colorModel, this.decodeRow(row, 0, data, firstX, endX), this.roi.x, this.roi.width);
 		}
 	}
 
